The question screen repeats its failure handling for both network calls. When the question list fails to load, the same "show the message with tap-to-retry" block appears twice, once for a non-zero code and once for an error. The same upload-failed toast text appears twice in the report upload. Each failure path should be handled in one place, so the two cases of each call cannot drift apart.

Both requests in this activity subscribe with two consumers, one for the response and one for a thrown error, and both treat the bad-response case and the error case the same way. In onInitData, the else branch for a non-zero event.code builds a View.OnClickListener that calls onInitData() and passes it to mLoading.showText with event.message. The Throwable consumer builds an identical listener and passes e.getMessage() instead. In startReport, the else branch for a non-zero "code" and the Throwable consumer both call ToastUtils.show with the same literal "答案上传失败，请稍后再试.". The message text and the retry wiring are each written twice. Changing one copy, for example the retry behaviour or the toast wording, would quietly leave the other case behaving differently.

I want one private method per failure path. For loading, the method takes the message, calls mLoading.showText with it, and attaches the listener that re-runs onInitData. Both consumers pass their own message to it. For uploading, a no-argument method shows the existing toast, and both consumers call it. I considered pulling only the toast string into a constant. That would still leave two ToastUtils.show calls, and it does nothing for the larger retry-listener duplication in onInitData. Giving each request a matching helper keeps the two methods parallel. I also considered merging the progress updates that onPageSelected and initView share, but that is a separate concern from failure handling.

Behaviour must stay exactly as it is. The load helper receives event.message in one case and e.getMessage() in the other, and it forwards the value unchanged. If e.getMessage() is null, showText still gets null, as it does today. The retry listener still calls onInitData(), which calls mLoading.showLoadingText("") and requests the list again. The upload toast text is copied character for character. In startReport, the success path still opens ResultActivity with answerId and paperId, and it still calls finish() only when code is 0. A failed upload still leaves mData and excuteTime alone, so the user can try again. The header comments of onInitData and startReport remain accurate.

As an example, take a list response with code 1 and message "busy". Today the else branch shows "busy" in the loading layout with a tap-to-retry listener. After the change, the else branch calls the helper with "busy", which shows the same text with the same listener. For an upload, a response whose code is 2 shows the upload-failed toast today through the inline call. After the change it shows the same toast through the helper, and a network exception does the same through the other consumer.

The helpers are private instance methods. Calling them from inside the anonymous Consumer classes resolves to the enclosing activity, just as onInitData() already does from the inner listener. No public name changes. The fragments still call setAnswer and the other public methods as before. A test should check both cases of each call: that a non-zero code and an error each show the load message with a working retry, and that both upload failures show the same toast without finishing the activity.

@@ -193,24 +193,26 @@
 
                     initView();
                 } else {
-                    mLoading.showText(event.message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onInitData();
-                        }
-                    });
+                    showLoadError(event.message);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                mLoading.showText(e.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInitData();
-                    }
-                });
+                showLoadError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in the loading layout; tapping it asks for the questions again.
+     */
+    private void showLoadError(String message) {
+        mLoading.showText(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitData();
             }
         });
     }
@@ -285,15 +287,22 @@
                     finish();
 
                 } else {
-                    ToastUtils.show(activity, "答案上传失败，请稍后再试.");
+                    showUploadError();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                ToastUtils.show(activity, "答案上传失败，请稍后再试.");
-            }
-        });
+                showUploadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the upload failed; the answers stay in mData so the report can be sent again.
+     */
+    private void showUploadError() {
+        ToastUtils.show(activity, "答案上传失败，请稍后再试.");
     }
 
     private String getUploadAnswer(List<Question> data) {
